When a Firebase read goes wrong in these gateway tests, the failure says little. One test covers six kinds of start data, so the first bad one hides the rest. A read that never answers ends in a null pointer error, and a refused one in a cast error. The timeout test also moves the clock forward until something happens, so it would accept a timeout far from 50 seconds.

Each kind of start data should pass or fail on its own, every wait should fail by naming what it waited for, and the 50 second limit should be checked from both sides.

I start with the test that reads the start data. It reads endpoints, parameters, strings, htmls, certificate pins and rating settings in a single method, with assertions between the reads. JUnit stops a method at its first failure, so if the `parameters` document is broken, nothing is learned about `strings`, `htmls`, `endpointsCerts` or `rateApp`. These are independent reads with independent models, and the assertions of one never use the values of another. There is no reason for them to share a fate.

The second weakness is in how the helpers fail. `call` starts a worker thread, idles the main looper while the worker lives, and gives up after thirty seconds. At that point `result` is still null, and `result!!.getOrThrow()` throws a null pointer exception. That exception points at the helper and says nothing about a wait running out, or about which read was being waited for.

`await` has a similar problem one step later. It casts the outcome of `call` to `ConnectionResult.Success` outright. If the gateway answers with `ConnectionResult.Error`, which is a perfectly ordinary outcome for it, the test dies with a class cast exception. The reader learns that an error came back, but not for which table, and not what the error was.

The third weakness matters most, because it is a check that is looser than it looks. The comment on the last test promises that a read without an answer ends at the 50 s timeout. The loop below it calls `idleFor(Duration.ofSeconds(51))` again and again for up to five real seconds, sleeping only five milliseconds between rounds. The virtual clock can therefore advance by many multiples of 51 seconds before the loop gives up.

Two example values show it. Suppose the timeout were 10 seconds: the first round passes it, the worker ends with an error, and the test is green. Suppose it were 600 seconds: twelve rounds advance the clock by 612 seconds, the worker ends with an error, and the test is green again. Nothing in the present lines distinguishes either from 50 seconds.

The loop is written that way for a reason, though. The worker thread calls `scheduleTimeout` at a moment the test does not control, so a single advance of the clock could happen before anything is scheduled and then be wasted. Repeating the advance covers that race, at the price of the precision. To get the precision back I need to know when the scheduling is done, and a `CountDownLatch` counted down right after `scheduleTimeout` returns gives me exactly that.

Once the latch is down I advance the clock by 49 seconds and require the worker to be alive still, then advance by 2 more and wait for it to end. With a timeout of 10 seconds the worker finishes during the first step and the liveness assertion fails. With 600 seconds the worker is still suspended after 51 virtual seconds, and the wait fails by name. With 50 seconds both steps hold and the final check on `ConnectionResult.Error` runs as it does now.

There is one subtlety in the lower bound. If the timeout fires too early, the looper resumes the coroutine, but the worker thread needs a moment to store the result and exit. Checking `isAlive` immediately could catch it in that moment and pass wrongly. I keep a short `worker.join(100)` before the check, so a worker that has been resumed has time to finish. In the good case this costs a tenth of a second, which is acceptable.

I choose 49 and 51 seconds rather than values closer to the limit because a second on each side is enough to pin the figure in the comment without depending on how the delay is rounded. It is also possible that `scheduleTimeout` posts to the main looper first and starts its delay there. The waiting helper idles the looper without asking for any advance of time, so even then the delay should start at the same virtual instant.

For the waits themselves I want one helper instead of three hand-written loops with a deadline. `pumpUntil` takes a description and a condition, idles the main looper every five milliseconds, and fails with the description once thirty seconds are gone. `call` uses it to wait for its worker, the Firestore log test uses it to wait for the record, and the timeout test uses it twice. After it returns in `call`, the worker has ended and `result` has been set, so the `!!` there can no longer be the place where a slow read surfaces.

The alternative would be to leave the loops alone and put a message on each final assertion. That would not help `call`, where the failure occurs before any assertion, and it would keep three loops that differ in small ways. JUnit's own timeout on the test annotation is no better: it normally runs the body on another thread, which fits badly with a test that has to drive the main looper itself, and it could not name the read either.

Naming the read means that `call` and `await` take a string, so each use of them changes. I use the table name where there is one, because that is what a reader looks for in the stand-in data. `await` now asserts that the answer is a `ConnectionResult.Success` and puts the answer in the message before it takes the `response`. How informative that text is depends on the `toString` of the error type, which I still have to check, but the table name is useful in any case.

The Firestore log test keeps its query and its closing assertion. The difference is that the wait also idles the main looper, which the present loop does not do. That should be harmless, as the other waits already do the same, and it would help if the log write were ever delivered through the looper. The thirty second limit there stays as it is.

Splitting the start data test gives six methods, and every assertion moves over unchanged. Each method now performs its read first in its own instance, where previously five of them followed another read. I expect no dependence on order, since the last test already reads `rateApp` with nothing before it, although that goes through the repository directly. If one of the reads did rely on an earlier one, a separate test is the right place to find out. The blacklist test only gains names for its write and its read, and still expects the same message and a counter of 2.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import stubfirebase.LocalSettings
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /**
@@ -54,36 +55,71 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val gateway = FirebaseGateway(app, FirebaseRepository(app))
 
-    /** Runs the call off the main thread while the main looper delivers the Firebase listeners. */
-    private fun call(call: suspend () -> Any?): Any? {
-        var result: Result<Any?>? = null
-        val worker = thread { result = runCatching { runBlocking { call() } } }
+    /** Delivers what waits on the main looper until the condition holds; after 30 s it fails, naming the wait. */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (worker.isAlive && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Still waiting after 30 s: $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Runs the call off the main thread while the main looper delivers the Firebase listeners. */
+    private fun call(what: String, call: suspend () -> Any?): Any? {
+        var result: Result<Any?>? = null
+        val worker = thread { result = runCatching { runBlocking { call() } } }
+        pumpUntil(what) { !worker.isAlive }
         return result!!.getOrThrow()
     }
 
-    private fun await(call: suspend () -> Any?): Any? = (call(call) as ConnectionResult.Success).response
+    /** The response of a call that has to succeed; any other answer fails with the name of the call. */
+    private fun await(what: String, read: suspend () -> Any?): Any? {
+        val answer = call(what, read)
+        assertTrue("$what answered $answer", answer is ConnectionResult.Success)
+        return (answer as ConnectionResult.Success).response
+    }
 
     @Test
-    fun startDataIsReadIntoTheAppsModels() {
-        val endpoints = await { gateway.queryGenericValue(EndpointsTypeIndicator(), "endpoints", arrayOf()) } as Map<*, *>
+    fun endpointsAreReadIntoAMap() {
+        val endpoints = await("endpoints") {
+            gateway.queryGenericValue(EndpointsTypeIndicator(), "endpoints", arrayOf())
+        } as Map<*, *>
         assertTrue(endpoints["amsConsultMovements"].toString().startsWith(LocalSettings.get("server.base", null)))
+    }
 
-        val parameters = await { gateway.readDocumentAs("parameters", "android", AMSParameters::class.java) } as AMSParameters
+    @Test
+    fun parametersAreReadIntoTheirModel() {
+        val parameters = await("parameters") {
+            gateway.readDocumentAs("parameters", "android", AMSParameters::class.java)
+        } as AMSParameters
         assertFalse(parameters.isMaintenance)
         assertTrue(parameters.versionApp in 1..304)
+    }
 
-        val strings = await { gateway.readDocumentAs("strings", null, AMSModelStrings::class.java) }
+    @Test
+    fun stringsAreReadIntoTheirModel() {
+        val strings = await("strings") { gateway.readDocumentAs("strings", null, AMSModelStrings::class.java) }
         assertTrue(strings is AMSModelStrings)
-        val htmls = await { gateway.readDocumentAs("htmls", null, AMSUrlHtmls::class.java) } as AMSUrlHtmls
+    }
+
+    @Test
+    fun htmlsAreReadIntoTheirModel() {
+        val htmls = await("htmls") { gateway.readDocumentAs("htmls", null, AMSUrlHtmls::class.java) } as AMSUrlHtmls
         assertTrue(htmls.htmlsUrlAvisoPrivacidad.startsWith(LocalSettings.get("server.base", null)))
-        val certs = await { gateway.queryGenericList(object : GenericTypeIndicator<List<String>>() {}, "endpointsCerts", arrayOf()) }
+    }
+
+    @Test
+    fun certificatePinsAreReadIntoAList() {
+        val certs = await("endpointsCerts") {
+            gateway.queryGenericList(object : GenericTypeIndicator<List<String>>() {}, "endpointsCerts", arrayOf())
+        }
         assertTrue(certs is List<*>)
-        val rateApp = await { gateway.readDocumentAs("rateApp", "android", AMSRateApp::class.java) } as AMSRateApp
+    }
+
+    @Test
+    fun ratingSettingsAreReadIntoTheirModel() {
+        val rateApp = await("rateApp") { gateway.readDocumentAs("rateApp", "android", AMSRateApp::class.java) } as AMSRateApp
         assertFalse(rateApp.isRateBalances)
     }
 
@@ -93,9 +129,11 @@
         val id = AMSUtils.base64Log("GOMA870521MDFRRN02")
         val counter = AMSCurpBlacklist()
         counter.attemptCounter = 2
-        assertEquals("Success Create Document", await { gateway.writeData(counter, "blackList", id, true) })
+        assertEquals("Success Create Document", await("blackList write") { gateway.writeData(counter, "blackList", id, true) })
 
-        val stored = await { gateway.queryCollection(id, "blackList", AMSCurpBlacklist::class.java) } as AMSCurpBlacklist
+        val stored = await("blackList read") {
+            gateway.queryCollection(id, "blackList", AMSCurpBlacklist::class.java)
+        } as AMSCurpBlacklist
         assertEquals(2L, stored.attemptCounter)
     }
 
@@ -107,40 +145,49 @@
     fun aFailedReadIsLoggedInFirestore() {
         // as splash step 301 does with parameters/android logsFirebase
         SessionConfig.getInstance().setLogEnable(true)
-        assertTrue(call { gateway.readDocumentAs("alerts", "noSuchAlert", AMSParamsAlert::class.java) } is ConnectionResult.Error)
+        assertTrue(call("alerts") { gateway.readDocumentAs("alerts", "noSuchAlert", AMSParamsAlert::class.java) }
+            is ConnectionResult.Error)
 
         val logs = FirebaseRepository(app).firestoreReference.collection("firebaseErrors")
             .whereEqualTo("log", "getValueFromChild dataSnapshot is null - table: alerts")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (logs.get().result.isEmpty && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-        }
+        pumpUntil("the failed read in firebaseErrors") { !logs.get().result.isEmpty }
         assertFalse(logs.get().result.isEmpty)
     }
 
-    /** After a first read has answered, a later read that gets no answer still ends at the 50 s timeout. */
+    /**
+     * After a first read has answered, a later read that gets no answer still ends at the 50 s timeout:
+     * it is waiting at 49 s and has ended with an error at 51 s.
+     */
     @Test
     fun aLaterReadWithoutAnswerEndsAtTheTimeout() {
         val repository = FirebaseRepository(app)
-        assertTrue(call { repository.queryDatabase(false, AMSRateApp::class.java, false, null, "rateApp", "android") }
+        assertTrue(call("rateApp") { repository.queryDatabase(false, AMSRateApp::class.java, false, null, "rateApp", "android") }
             is ConnectionResult.Success)
 
         val silent = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {}
             override fun onCancelled(error: DatabaseError) {}
         }
+        // the clock may only move once the timeout is scheduled, or the seconds would not count for it
+        val scheduled = CountDownLatch(1)
         var result: Any? = null
         val worker = thread {
             result = runBlocking {
-                suspendCancellableCoroutine { repository.scheduleTimeout(it, true, repository.databaseReference, silent) }
+                suspendCancellableCoroutine {
+                    repository.scheduleTimeout(it, true, repository.databaseReference, silent)
+                    scheduled.countDown()
+                }
             }
         }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (worker.isAlive && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
-            Thread.sleep(5)
-        }
+        pumpUntil("the timeout to be scheduled") { scheduled.count == 0L }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49))
+        // a read that was ended too early gets the time to finish its thread
         worker.join(100)
+        assertTrue("The read ended before the timeout: $result", worker.isAlive)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pumpUntil("the read without answer to end at the timeout") { !worker.isAlive }
         assertTrue(result is ConnectionResult.Error)
     }
 }
